On the card editing screen, tapping the left icon in the title bar closes the screen at once, even when the form holds changes that have not been saved. Everything typed, a toggled switch or a freshly scanned card image is lost without a word, and one stray tap is enough. Leaving with unsaved changes, by the icon or by the system back key, should first ask whether to drop them or keep editing. An untouched form should still close immediately, a phone number filled in from the user's profile should not count as a change, and a successful save should close without asking.

The left icon's click handler contains a single statement, MyCarteEditActivity.this.finish(). It looks at nothing in the form before closing. A user who has retyped a job title or picked up a new card image and then touches the icon by mistake loses all of it, with no chance to go back. The system back key most likely ends the same way, since I know of no handling for it on this screen; the base class is worth a quick check there.

The cause is that the screen has no notion of what counts as unsaved. The fields hold the current text, notify follows the switch, and picPath holds the latest scanned image, but nothing remembers how the form looked when it was first filled. So before I can ask a question on the way out, I need a baseline to compare against.

I take that baseline as a small array of strings, read from the form at the very end of initView, after the block that ends with the switch listener. By then the card has probably been written into all the fields. The array holds name, phone, company, job, emails, address and the notify value as text. Leaving then compares this array with a fresh reading of the same fields.

The obvious alternative is a changed flag set from the text callbacks such as onNameChanged. I do not want that, because those callbacks fire for programmatic setText as well, so filling the form from the card would already raise the flag and I would need to suppress it around every such call. A flag also cannot go down again when the user types a letter and deletes it. Comparing content handles both cases without special treatment.

Another option is comparing the fields with carteEntity directly. That breaks down on details: the entity may hold null where a field reads back as an empty string, and a field could also apply its own limits to the text. Reading the baseline back from the same widgets means both sides have gone through the same treatment, so an untouched form compares equal. It also makes sense when no card is passed, because the baseline is read outside the card block.

The scanned image needs its own check. The comment on picPath says it stays null until a scan or crop result arrives and that it is passed to the presenter on save. A non-null picPath therefore means there is something to save, even if recognition happened to produce exactly the text already in the form. So the check is true when picPath is set or when the two arrays differ.

The phone is the awkward field. handleSelfInfo replaces it with the number from the user's profile, and that callback probably arrives after a network request, so after the baseline has been read. Without care, a user who only opened the screen would be asked about changes they never made. I therefore copy the phone field's text into the phone slot of the baseline right after that setText. The other slots stay as they are, so a job title edited before the callback still counts as changed.

That callback could in principle also run before the baseline exists, if the presenter answered synchronously while the screen is still being set up. A null check around the copy covers it, and the later reading at the end of initView then picks up whatever the phone field holds at that point. Nothing else depends on the order of the two.

Take a card whose job is "Engineer", which the user changes to "Senior Engineer" before touching the left icon. Under the present lines finish() runs and the new title is gone. Under the new lines the baseline has "Engineer" in the job slot and the fresh reading has "Senior Engineer", so the arrays differ and the question appears. Choosing 继续编辑 closes the dialog and leaves the text where it is; choosing 放弃修改 finishes the screen.

Now take a card opened with phone 13800000000, where the profile callback delivers 13900000000 and the user touches nothing. Today the icon closes the screen, and it must go on doing so. With the baseline's phone slot refreshed to 13900000000, both readings agree, picPath is null, and finish() runs directly. Leaving the slot at the old number would have produced a pointless question here.

For the back key I override onBackPressed and apply the same check. When there is nothing to lose it calls super.onBackPressed(), so whatever the base class does there stays in force. When the user confirms dropping the changes, both routes go through finish(), which is what the icon does already. A successful save calls finish() on its own rather than through either route, so it should not meet the question; that is worth confirming in a test.

The dialog itself is the platform AlertDialog. The screen already uses a project helper for its picture menu, but that one offers a list of choices rather than a yes or no question, and I would be guessing at what else it supports. I keep a reference to the dialog for two reasons. A quick double tap on the icon should not stack two of them, and a save that completes while the question is open would destroy the activity with a window still attached. onDestroy therefore dismisses it before the rest of the teardown.

Nothing changes for whoever opens the screen. MyCarteV2Activity starts it with an intent, and CardOcrScreensTest opens it with a card under CARTE_INFO; neither has to pass anything new. The comment above initTitle says the left icon closes the screen, which is no longer the full story, so I reword it to mention the question.

Tests should pin down the decision rather than the wording. An untouched form must finish on the icon and on back without a dialog. A changed field must show the dialog and leave the activity running, and restoring the old text must make it close freely again. A toggled switch and a scan result must each trigger the question, and a phone delivered through handleSelfInfo must not. One more case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -60,6 +62,7 @@
 import com.pengke.paper.scanner.scan.ScanActivityOcr;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -99,6 +102,20 @@
      * stays null until a scan or crop result arrives.
      */
     private String picPath;
+    /**
+     * Position of the phone in the array built by readForm; handleSelfInfo refreshes only this
+     * entry.
+     */
+    private static final int FORM_PHONE = 1;
+    /**
+     * Form content that counts as unchanged, in the order of readForm; null until initView has
+     * filled the form.
+     */
+    private String[] savedForm;
+    /**
+     * Question shown when the user leaves with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
     private LocalBroadcastManager localBroadcastManager;
     /**
      * Registered in initView and unregistered in onDestroy, so both calls always pair up for one
@@ -118,6 +135,12 @@
         if (null != pre) {
             pre.recycle();
             presenter = null;
+        }
+        // A save may finish the screen while the question is still open, so its window is closed
+        // here.
+        if (null != discardDialog) {
+            discardDialog.dismiss();
+            discardDialog = null;
         }
         localBroadcastManager.unregisterReceiver(receiver);
         // CropperManager is a singleton holding this activity as its handler, so it is torn down
@@ -267,6 +290,10 @@
                 }
             });
         }
+
+        // Read back from the fields rather than from the card, so that an untouched form always
+        // compares equal.
+        savedForm = readForm();
     }
 
     /**
@@ -400,7 +427,8 @@
     }
 
     /**
-     * Sets up the title bar: the right action saves the form and the left icon closes the screen.
+     * Sets up the title bar: the right action saves the form and the left icon closes the screen,
+     * asking first when there are unsaved changes.
      */
     private void initTitle() {
         TitleModule title = new TitleModule(findViewById(R.id.title_container));
@@ -438,9 +466,65 @@
         title.setLeftEvent(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyCarteEditActivity.this.finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    MyCarteEditActivity.this.finish();
+                }
             }
         });
+    }
+
+    /**
+     * The system back key follows the same rule as the left icon of the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads everything the user can change by hand; the phone must stay at FORM_PHONE.
+     */
+    private String[] readForm() {
+        return new String[]{
+                binding.etName.getText().toString(),
+                binding.tvPhone.getText().toString(),
+                binding.etCompanyName.getText().toString(),
+                binding.etJob.getText().toString(),
+                binding.etEmails.getText().toString(),
+                binding.etAddr.getText().toString(),
+                String.valueOf(notify)
+        };
+    }
+
+    /**
+     * A scanned image counts as a change even when its text matches the form, because saving
+     * would send it.
+     */
+    private boolean hasUnsavedChanges() {
+        return null != picPath || !Arrays.equals(savedForm, readForm());
+    }
+
+    private void showDiscardDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (null != discardDialog && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("名片有未保存的修改，确定离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -473,6 +557,10 @@
         // Replaces the phone field with the value from the user profile, which through its text
         // watcher also updates the preview.
         binding.tvPhone.setText(bean.getCellPhone());
+        // The user did not type this value, so it must not count as an unsaved change.
+        if (null != savedForm) {
+            savedForm[FORM_PHONE] = binding.tvPhone.getText().toString();
+        }
     }
 
     @Override
